When the server's API listing is parsed, every SYNO-prefixed API that has no matching built-in description is silently thrown away. A caller cannot tell which APIs the server offers beyond the ones the library knows, or at which path and versions. That makes it hard to notice a newer server or to decide what support to add next. The parsed response should also expose those unmatched APIs, each with its announced name, path and version range. The known-API list should stay exactly as it is today, and a repeated parse should not keep entries from an earlier reply.

Today setValuesWithOwnParser takes the first root field of the body as the data object and walks its fields. Keys that do not start with the case-sensitive "SYNO" prefix are skipped. For a SYNO key, the method searches the list from API_Description_Object.getAPIList for a name that matches ignoring case. If it finds one, it copies path, minVersion and maxVersion into that description and adds it to apiList. If it finds none, apiDescription stays null and nothing happens; the in-code comment says outright that such a key "is dropped".

That drop is the gap. The server's reply is the authoritative list of what it supports. Anything the library has no description object for simply vanishes, and neither getAPIList nor any other accessor shows that it was there. APIStorage.fillAPIMap builds its map from getAPIList only, so the information is lost at the first step.

What I want is a second list on the response. It holds one entry per unmatched SYNO key, with the key as the server sent it and the same three values that known APIs get. I cannot reuse API_Description_Object for this. Its instances come from the static getAPIList factory, and I do not know of a way to make one with an arbitrary name. Bending that class to hold unknown names would also mix two meanings in apiList and change what fillAPIMap receives. So I give the response its own small public static nested class, UnknownAPI. It carries the name (final, set in the constructor), a path, a minVersion and a maxVersion, with plain getters and setters. It implements Serializable, because the response itself carries a serialVersionUID and is probably serialised somewhere. A non-serialisable element type in a new field would break that.

The new list sits next to apiList as unknownAPIList and starts as an empty ArrayList. It gets the same three operations the existing list has: a getter that returns the live list, an add method with the same lazy null check as addAPIObject, and a clear method that swaps in a fresh list rather than emptying the old one. The null check is not decoration here. An instance restored by Java serialisation from a stream written before this field existed would have the field null. The add method then still works, just as addAPIObject tolerates a null apiList. Keeping the swap semantics in the clear method matches the existing comment on getAPIList: lists handed out earlier keep their entries.

In the parser, the branch structure already separates the two cases. The field iterator obIt is created before the check on apiDescription. So I can hang an else branch on that check that reads the same three keys into a new UnknownAPI and adds it through addUnknownAPI. I considered pulling the key reading into a shared helper, since it is now written twice. But the two targets are different types with different setter names (setAPIEntry versus setPath). A helper would need an interface or callbacks that the rest of the file does not use. Two short parallel loops are clearer and leave the known-API path untouched. The conversions stay identical on purpose: textValue gives null for a path that is not a JSON string, and intValue gives 0 for a non-numeric version. An unknown entry therefore looks the same as a known one would for the same input.

The existing if that adds apiDescription to the list stays after the new else. It still only fires when a description was found, so apiList gets exactly the same entries in the same order as before. Unknown entries go into their own list in the order the server lists them.

Resetting matters. setValuesWithOwnParser calls clearAPIList at its start so a repeated parse does not keep old entries. I add a call to the new clear method right after it and adjust that comment to talk about both lists. I deliberately do not make clearAPIList itself clear the unknown list. It is public, and a caller that clears only the known list today should not lose other state as a side effect.

The catch block only prints the stack trace, and its comment says the list keeps entries added before the failure. That is now true of both lists, so the comment says so. The comment inside the name-matching loop that says unmatched keys are dropped becomes false and now points to the recording below. The header comment of the class describes the parse in detail, so it gains a sentence about the unmatched keys as well.

Take a body of {"data":{"SYNO.API.Auth":{"path":"auth.cgi","minVersion":1,"maxVersion":3},"SYNO.Foo.Bar":{"path":"foo.cgi","minVersion":1,"maxVersion":2}}}. Assume SYNO.API.Auth has a description and SYNO.Foo.Bar does not, which is probably the case for a made-up name. Under the present lines apiList holds the Auth description with entry "auth.cgi" and versions 1 to 3, and SYNO.Foo.Bar leaves no trace. Under the new lines apiList is identical. getUnknownAPIList returns one UnknownAPI with name "SYNO.Foo.Bar", path "foo.cgi", minVersion 1 and maxVersion 2.

A second case: {"data":{"syno.x":{"path":"x.cgi"},"SYNO.Y":{"minVersion":"a"}}}. The lower-case "syno.x" fails startsWith("SYNO") and is ignored both before and after, because I do not touch the prefix rule. Assuming "SYNO.Y" is unknown, it yields an entry with path null, minVersion 0 (from intValue on a text node) and maxVersion 0 (never set). Before, it vanished. An entry whose value is not an object just produces an empty iterator from fields(), so it is recorded with null and zeros rather than causing an error.

Failure cases behave as before. An empty root makes rootIt.next throw NoSuchElementException, the catch prints it, and both lists are empty because both were cleared first. A failure part way through leaves whatever both lists had collected up to that point. Nothing about the returned object, the HTTP handling in handleResponse, the listener call in setHttpResponse or useOwnParser changes.

On callers, fillAPIMap reads getAPIList and gets exactly what it gets now. TestAPIAuflistung deserialises the class through Jackson's readValue. The new getter adds a bean property, but a JSON document without that property is read just as before, so that call is unaffected. The name "unknownAPIList" and the UnknownAPI accessors become part of what callers can use, so they need to be stable.

A test should parse the first example and check two things: apiList has only the matched API with its values, and the unknown list has exactly one entry with the server's key, path and both versions. It should parse a second body with a different unknown key into the same instance and confirm the first unknown entry is gone. It should also confirm that a list obtained before the second parse still holds its old entry. A last case with a lower-case key and a non-numeric version should pin down the skip and the 0 default.

@@ -5,7 +5,9 @@
  * fillResponseObjectString. useOwnParser returns true, and setValuesWithOwnParser does the JSON
  * work. It takes the first root field and matches each key beginning with SYNO to a fresh
  * description from API_Description_Object.getAPIList. It then copies path, minVersion and
- * maxVersion into that description and adds it to apiList.
+ * maxVersion into that description and adds it to apiList. A SYNO key with no matching
+ * description is not dropped: its name, path and version range go into an UnknownAPI entry in
+ * unknownAPIList, so callers can see which APIs the server offers beyond the known ones.
  */
 package response.syno.api.info;
 
@@ -17,6 +19,7 @@
 import connect.Connection;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,8 @@
     private static final long serialVersionUID = 7879182902125441172L;
 
     private List<API_Description_Object> apiList = new ArrayList<API_Description_Object>();
+
+    private List<UnknownAPI> unknownAPIList = new ArrayList<UnknownAPI>();
 
     public QueryInfoResponse()
     {
@@ -124,13 +129,36 @@
         apiList.add(apiObject);
     }
 
+    /**
+     * @return the APIs the server listed under a SYNO key that match no API_Description_Object
+     */
+    public List<UnknownAPI> getUnknownAPIList()
+    {
+        // Returns the live list, like getAPIList; clearUnknownAPIList swaps in a new list, so
+        // lists handed out earlier keep their entries.
+        return unknownAPIList;
+    }
+
+    /**
+     * @param unknownAPI the unknown API entry to add
+     */
+    public void addUnknownAPI(UnknownAPI unknownAPI)
+    {
+        if (unknownAPIList == null)
+        {
+            unknownAPIList = new ArrayList<UnknownAPI>();
+        }
+        unknownAPIList.add(unknownAPI);
+    }
+
     @Override
     protected Response<Status, String> setValuesWithOwnParser(Response responseObject, String body)
     {
         QueryInfoResponse rueckgabe = (QueryInfoResponse) responseObject;
-        // Starts from an empty list so a repeated parse does not keep entries from an earlier
+        // Starts from empty lists so a repeated parse does not keep entries from an earlier
         // reply.
         rueckgabe.clearAPIList();
+        rueckgabe.clearUnknownAPIList();
         try
         {
             JsonFactory jfactory = new JsonFactory();
@@ -159,7 +187,8 @@
                     for (int i = 0; i < objectList.size(); i++)
                     {
                         // Names match ignoring case and the first match wins; a SYNO key with no
-                        // matching description leaves apiDescription null and is dropped.
+                        // matching description leaves apiDescription null and is recorded as an
+                        // unknown API below.
                         if (objectList.get(i).getAPIName().equalsIgnoreCase(objectField.getKey()))
                         {
                             apiDescription = objectList.get(i);
@@ -188,6 +217,29 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // Keeps the server's entry so callers can see APIs that have no
+                        // description yet; the same keys and conversions apply as for known APIs.
+                        UnknownAPI unknownAPI = new UnknownAPI(objectField.getKey());
+                        while (obIt.hasNext())
+                        {
+                            Map.Entry<String, JsonNode> mapIt = obIt.next();
+                            if (mapIt.getKey().equals("path"))
+                            {
+                                unknownAPI.setPath(mapIt.getValue().textValue());
+                            }
+                            else if (mapIt.getKey().equals("minVersion"))
+                            {
+                                unknownAPI.setMinVersion(mapIt.getValue().intValue());
+                            }
+                            else if (mapIt.getKey().equals("maxVersion"))
+                            {
+                                unknownAPI.setMaxVersion(mapIt.getValue().intValue());
+                            }
+                        }
+                        rueckgabe.addUnknownAPI(unknownAPI);
+                    }
                     if (apiDescription != null)
                     {
                         rueckgabe.addAPIObject(apiDescription);
@@ -198,7 +250,8 @@
         }
         catch (Exception e)
         {
-            // Failures are only printed, and the list keeps the entries added before the failure.
+            // Failures are only printed, and both lists keep the entries added before the
+            // failure.
             e.printStackTrace();
         }
         return rueckgabe;
@@ -208,4 +261,79 @@
     {
         apiList = new ArrayList<API_Description_Object>();
     }
+
+    public void clearUnknownAPIList()
+    {
+        unknownAPIList = new ArrayList<UnknownAPI>();
+    }
+
+    /**
+     * An API that the server lists under a SYNO key but that matches no API_Description_Object,
+     * with the path and version range the server gave for it.
+     */
+    public static class UnknownAPI implements Serializable
+    {
+
+        private static final long serialVersionUID = -4061817352964108273L;
+
+        private final String apiName;
+
+        private String path;
+
+        private int minVersion;
+
+        private int maxVersion;
+
+        public UnknownAPI(String apiName)
+        {
+            this.apiName = apiName;
+        }
+
+        /**
+         * @return the key the server used for this API, as received
+         */
+        public String getAPIName()
+        {
+            return apiName;
+        }
+
+        /**
+         * @return the path, or null if the server gave none or no JSON string
+         */
+        public String getPath()
+        {
+            return path;
+        }
+
+        public void setPath(String path)
+        {
+            this.path = path;
+        }
+
+        /**
+         * @return the lowest supported version, 0 if missing or not numeric
+         */
+        public int getMinVersion()
+        {
+            return minVersion;
+        }
+
+        public void setMinVersion(int minVersion)
+        {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * @return the highest supported version, 0 if missing or not numeric
+         */
+        public int getMaxVersion()
+        {
+            return maxVersion;
+        }
+
+        public void setMaxVersion(int maxVersion)
+        {
+            this.maxVersion = maxVersion;
+        }
+    }
 }
